The PDF extractor always returns a document's text as one single BODY entry, so the page boundaries in the PDF are lost. Consumers that want to point to or process text page by page have no way to get it from this extractor. Add an opt-in way to build the extractor so that it produces one BODY entry per page, in page order. The existing way of building it must behave exactly as it does now: one entry for the whole file. Documents that fail to load should be handled as they are today.

Right now the constructor parses the stream with PDFParser, wraps the resulting COSDocument in a PDDocument, and calls getText on a fresh PDFTextStripper once. That call covers every page, so the result is one string for the whole file. The code says so in its own comment: page boundaries are not kept apart. That string becomes the only LocatedText in the list, under Location.LocSection.BODY. The list is set only when parsing succeeds. On an IOException it stays null and an error is logged.

The gap is simple. Once getText has merged every page into one string, nothing downstream can tell where one page ended and the next began. PDFTextStripper can limit its work to a page range through setStartPage and setEndPage. PDDocument reports its page count through getNumberOfPages. Everything needed to split the text by page is already in the library this file uses. It just is not used.

I want this as an option, not a new default. The factory builds the extractor with only the input stream, and whatever reads getLocatedTextList probably expects one entry per PDF today. So the one-argument constructor stays, and it delegates with page splitting turned off. A second constructor takes a boolean for splitting by page. The choice is kept in a field with a read-only accessor, so code that holds an extractor can tell which shape of list it will get. I considered a setter that takes effect after construction. It would do nothing here, because all the work happens inside the constructor. A constructor argument is the only place where the choice can matter.

Inside the try block, the single getText call becomes a small branch that fills a list of strings. Without splitting, it adds one getText result for the whole document, which is the same call as today. With splitting, it loops from page 1 to the page count inclusive. For each page it sets start and end to that page and adds the result. PDFBox page numbers start at 1 for these setters, so the loop bound is written with <= on the page count. This all has to happen before cosdoc and pdDoc are closed. The close calls come after the extraction block, and I leave them and their order as they are.

The second change is where LocatedText entries are built. Instead of one add, the code loops over the collected strings and adds one BODY entry each, in the order collected, so page order is kept. The comment that says "one entry per file" is no longer true in every case, so it gets updated to mention the per-page mode. Error handling does not change. An IOException thrown while extracting any single page still lands in the same catch and leaves the list null, and that holds in both modes.

Take a three-page PDF as an example. Built with only the stream, the result today and afterwards is a list of one LocatedText holding all three pages' text as a single string. Built with the flag set to true, the result is a list of three LocatedText entries. The first holds only page 1's text, the second page 2's, and the third page 3's, all marked BODY. A one-page PDF gives a single entry in either mode, and that entry should hold the same text in both.

One edge case differs between the modes. In whole-document mode there is always exactly one entry, even if the text is empty. In per-page mode, a document with zero pages gives an empty list rather than null, because the loop never runs but the list is still set. I think an empty list is the honest answer for "one entry per page" when there are no pages. A page with no extractable text still gets an entry with an empty or whitespace string, so entry positions keep matching page numbers.

A test should pin down four things. First, the one-argument constructor still gives exactly one BODY entry. Second, the flagged constructor gives as many entries as the document has pages, in order. Third, each page entry contains only text from its own page. Fourth, isSplitByPage reflects the argument. A further check could confirm that a stream that is not a valid PDF still leaves the list null in the per-page mode.

@@ -21,6 +21,13 @@
 
 	private ArrayList<LocatedText> locatedTextList;
 
+	/** When true, one BODY entry is produced per page instead of one per file. */
+	private boolean splitByPage;
+
+	public boolean isSplitByPage() {
+		return splitByPage;
+	}
+
 	public ArrayList<LocatedText> getLocatedTextList() {
 		return locatedTextList;
 	}
@@ -42,6 +49,15 @@
 	public void FieldExtractor(FileInputStream is)throws Exception{	}
 
 	public PDFFieldExtractor (FileInputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * @param is the PDF input stream
+	 * @param splitByPage when true, each page becomes its own BODY entry, in page order
+	 */
+	public PDFFieldExtractor (FileInputStream is, boolean splitByPage) {
+		this.splitByPage = splitByPage;
 		ArrayList<LocatedText> locatedTextList=new ArrayList<LocatedText>();
 		try{
 			
@@ -59,9 +75,19 @@
 			// The PDDocument wraps the same COSDocument, so both are closed after text extraction
 			// and never before it.
 			PDDocument pdDoc = new PDDocument(cosdoc);
-			// getText returns the whole document's text as one string; page boundaries are not
-			// kept apart in the result.
-			String parsedText = pdfStripper.getText(pdDoc);
+			// Without page splitting, getText returns the whole document's text as one string.
+			// With page splitting, the stripper is limited to one page at a time.
+			ArrayList<String> parsedTexts = new ArrayList<String>();
+			if (splitByPage) {
+				int pageCount = pdDoc.getNumberOfPages();
+				for (int page = 1; page <= pageCount; page++) {
+					pdfStripper.setStartPage(page);
+					pdfStripper.setEndPage(page);
+					parsedTexts.add(pdfStripper.getText(pdDoc));
+				}
+			} else {
+				parsedTexts.add(pdfStripper.getText(pdDoc));
+			}
 			if( cosdoc != null ){
                 cosdoc.close();
             }
@@ -69,8 +95,11 @@
                 pdDoc.close();
             }
             
-            // One entry per file: all text goes under BODY, with no header or footer split.
-            locatedTextList.add(new LocatedText(parsedText,new Location(Location.LocSection.BODY)));
+            // One entry per file, or one per page when splitting by page: all text goes under
+            // BODY, with no header or footer split.
+            for (String parsedText : parsedTexts) {
+                locatedTextList.add(new LocatedText(parsedText,new Location(Location.LocSection.BODY)));
+            }
 			// Only reached when parsing succeeds; on IOException the list stays null.
 			setLocatedTextList(locatedTextList);
 
